On the provider's order detail screen, accepting an order and submitting a single-unit order as finished both go to the server on the first tap. Starting service, by contrast, already waits for the provider to confirm. A stray tap can therefore commit the provider to an order, or declare work done that is not. Both actions should ask first and show which order is meant: number, skill and count, income, and any remark. Cancelling must send nothing. The question must not outlive the screen or stay up once a reload shows the order in another status. Multi-unit submission stays as it is.

The click handler treats its actions unevenly. Starting service runs from a listener on a dialog, so skillBiz.startService is only reached after the provider agrees. Accepting is different: the mTvTakeOrder branch calls skillBiz.acceptOrder(orderId, -1) directly. The submit branch does the same with skillBiz.applyFinish(orderId, -1) whenever the count does not parse above 1. Both calls change the order on the server, and nothing stands between a finger brushing the button and the request leaving.

These two are also the actions where a mistake costs most. Accepting commits the provider to doing the work, and the way back is a cancellation with a reason. Applying for completion tells the other side that the service has been delivered. I doubt either can be quietly undone, so one extra tap is a fair price here.

The multi-unit path does not need the same treatment. With a count of "3", or on mTvChangeResult, the code opens HnOrderSubmitResultActivity, where the provider goes on to state a result before anything is sent, probably with its own submit button. A question in front of that screen would only be noise. So the confirmation belongs in the else branch alone, and the condition above it stays exactly as it is.

The obvious alternative is to reuse the dialog that guards starting service. It appears to be built around an order id and a fixed hint from a string resource, so two new questions would need two new resources, and it probably has no room for order details. A bare "are you sure" is weak protection when a provider has several similar orders open in a row. I prefer a platform AlertDialog whose title is the question and whose message identifies the order, with the wording written inline in Chinese.

Both actions need the same shape, so I put it in one helper, confirmOrderAction, which takes the question, the label of the confirming button and a Runnable holding the request. The accept branch passes a lambda that calls acceptOrder and the finish branch one that calls applyFinish, with the same arguments as today. The negative button has no listener, so cancelling closes the dialog and sends nothing. The same goes for the back key.

The message comes from the loaded orderDetail: order number, skill name with its count, income with the coin name, and the remark. The remark is worth having at this moment because it is where a buyer may say something that changes the provider's mind. appendSummaryLine skips an empty value, so an order without a remark gets no dangling label.

Take a waiting order with number "20240001", a skill called "陪练", count "1", coin "100" and an empty remark. Today a tap on accept calls acceptOrder at once. With the change the tap opens "确定接受该订单吗？" over three lines: "订单号：20240001", "技能：陪练 x1", and "收入：100" followed by the configured coin name. Only "接单" sends the request, and "取消" leaves the order untouched.

For submitting, the same count "1" today goes straight to applyFinish, and so does a count that cannot be parsed. Both now get "确定服务已完成吗？" with "提交" as the confirming button. A count of "3" still launches the result screen immediately, with no question. The two comments in that branch say the single case applies directly, which stops being true, so their wording has to move with the behaviour.

A dialog that stays open brings a problem that an immediate call does not have: the order can change underneath it. The class comment says the activity stays registered on EventBus until onDestroy and reloads on an order-state event received while mActivityOnResume is false, and that its own onStop posts that event type. So sending the app to the background with the question open is enough to trigger a reload. If the buyer has cancelled in the meantime, the provider would come back to a question about an order that can no longer be accepted.

Closing the dialog on every reload would be the blunt answer, but it would also take the question away after a brief trip to another app when nothing has changed. I therefore remember the status the dialog was opened for and compare it in setMessage, where the fresh status is already at hand. If the question was opened at "1" and the reload also brings "1", it stays. If the reload brings "2", it closes before the rest of the screen is drawn. TextUtils.equals keeps the comparison safe when either side is null, and closing is a no-op when no dialog has been opened.

A reload that fails never reaches setMessage and leaves the question standing. I accept that, because a failed load says nothing about the order, and confirming then sends the same request that a tap sends today. The server has to judge a late accept in any case, since an order can change between the last load and any tap. The check on the client removes stale questions that we know about, and it does not replace that judgement.

The other lifetime concern is the activity itself. A dialog still attached when its activity is destroyed leaks its window, and its button could still fire a request for a screen that is gone. onDestroy already undoes the EventBus registration, so it is the natural place to close the dialog as well. The field is cleared at the same time, so nothing keeps a reference to the old window.

Fast double taps are covered by closing any earlier dialog before showing a new one. At most one question is open, and its positive button dismisses it as it runs the action, so one confirmation leads to one request. I avoid a dismiss listener for clearing the field: it is delivered later through a message, and could wipe the reference to a newer dialog. Calling dismiss on a dialog that is already closed is harmless, so the simpler code is enough.

HnSkillLogDownFragment opens this screen through launch with a context, an order id and a user id, and that signature is untouched. Tests should pin that a tap on accept sends nothing until "接单" is pressed, that "取消" sends nothing, and that a single-unit submission behaves likewise while a count of "3" goes straight to the result screen. They should also check that a reload with the same status keeps the question, one with another status closes it, destroying the activity closes it, and an empty remark adds no line.

@@ -5,10 +5,13 @@
  * it, then either sends refund-state orders to the refund detail or calls setMessage; any other
  * successful reply reloads. The activity stays registered on EventBus from onCreateNew to
  * onDestroy and reloads on an order-state event received while mActivityOnResume is false. Its own
- * onStop posts that same event type.
+ * onStop posts that same event type. Accepting an order and submitting a single-unit order as
+ * finished are confirmed first, in a dialog that closes once a reload shows the order in another
+ * status.
  */
 package com.bellenor.live.ui.skill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +116,10 @@
     private HnSkillBiz skillBiz;
     private HnOrderDetailModel.DBean orderDetail;
     private String orderId;
+    // The last accept or finish confirmation shown, and the order status it was opened for. Both
+    // are null when there is none.
+    private AlertDialog orderActionDialog;
+    private String orderActionStatus;
 
     public static void launch(Context context, String orderId, String userId) {
         Intent intent = new Intent(context, HnSkillOrderReceivingDetailActivity.class);
@@ -163,6 +170,60 @@
         super.onDestroy();
         // Pairs with the registration in onCreateNew, so no events reach the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window and could still send its request.
+        dismissOrderActionDialog();
+    }
+
+    /**
+     * Asks before an action that goes to the server at once. The title is the question, the message
+     * identifies the order, and action runs only when the positive button is tapped.
+     * Precondition: orderDetail is set.
+     */
+    private void confirmOrderAction(String question, String positiveText, Runnable action) {
+        // A second tap replaces the open dialog, so one confirmation sends one request.
+        dismissOrderActionDialog();
+        orderActionStatus = orderDetail.getOrder_status();
+        orderActionDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(buildOrderSummary())
+                .setPositiveButton(positiveText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing when no confirmation was shown; dismissing one that is already closed is
+     * harmless.
+     */
+    private void dismissOrderActionDialog() {
+        if (orderActionDialog != null) {
+            orderActionDialog.dismiss();
+            orderActionDialog = null;
+            orderActionStatus = null;
+        }
+    }
+
+    /**
+     * One line each for order number, skill with count, income and remark.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", orderDetail.getOrder_number());
+        appendSummaryLine(summary, "技能", orderDetail.getSkill_name() + " x" + orderDetail.getOrder_count());
+        appendSummaryLine(summary, "收入", orderDetail.getOrder_coin() + HnAppConfigUtil.getCoinName());
+        appendSummaryLine(summary, "备注", orderDetail.getOrder_remark());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value, such as a missing remark, leaves out the whole line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -191,7 +252,8 @@
         } else if (id == R.id.mTvTakeOrder) {
             // A successful accept reply reloads the detail, which then redraws the buttons for the
             // new status.
-            skillBiz.acceptOrder(orderId, -1);
+            confirmOrderAction("确定接受该订单吗？", "接单",
+                    () -> skillBiz.acceptOrder(orderId, -1));
         } else if (id == R.id.mTvRefuse || id == R.id.tvRefruseOrder) {
             // mTvRefuse (status 1) uses TYPE_CANCEL and tvRefruseOrder (status 2) uses
             // TYPE_TECHNICIAN_CANCEL. Both send true as the third argument of cancelOrder.
@@ -205,14 +267,15 @@
                     .setListener(orderId -> skillBiz.startService(orderId, -1))
                     .show(getSupportFragmentManager(), "");
         } else if (id == R.id.mTvSubmitResult || id == R.id.mTvChangeResult) {
-            //多单时选择完成的数量，单次直接申请完成
+            //多单时选择完成的数量，单次确认后申请完成
             if (id == R.id.mTvChangeResult || parseCount(orderDetail.getOrder_count()) > 1) {
                 // mTvChangeResult always opens the submit-result screen. mTvSubmitResult opens it
                 // only when the count parses above 1, e.g. "3"; for "1" or an unparseable count it
-                // calls applyFinish directly.
+                // calls applyFinish once the provider confirms.
                 HnOrderSubmitResultActivity.launch(this, orderId, orderDetail);
             } else {
-                skillBiz.applyFinish(orderId, -1);
+                confirmOrderAction("确定服务已完成吗？", "提交",
+                        () -> skillBiz.applyFinish(orderId, -1));
             }
         } else if (id == R.id.mTvHaveComm) {
             // The dialog opens with true as the last argument and no listener, so nothing reloads
@@ -236,10 +299,16 @@
 
     /**
      * Precondition: orderDetail is set. Mirrors the buyer screen's setMessage, but shows the order
-     * coin as income, also hides the create-time row, and has no cancel-reason row.
+     * coin as income, also hides the create-time row, and has no cancel-reason row. It also closes
+     * a confirmation that was opened for another status.
      */
     private void setMessage() {
         String status = orderDetail.getOrder_status();
+        // A reload can finish while a confirmation is open. The question stays for an unchanged
+        // status and closes otherwise, as its action no longer fits the order.
+        if (!TextUtils.equals(status, orderActionStatus)) {
+            dismissOrderActionDialog();
+        }
         mTvUserName.setText(orderDetail.getUser_nickname());
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvSkillImg, orderDetail.getUser_avatar());
         mTvSkillName.setText(orderDetail.getSkill_name());
